The settings tests check the two halves of saving apart. Clicks are read back from the stored values or from the activity that was clicked, while restoring is checked from preferences the test writes itself. If a click stored a value that the opening code does not recognise, both halves would still pass and a user would lose the choice. Please cover the full round trip for clock position, clock size, colour, the wallpaper, lock screen and screen saver switches, the date and battery boxes, and the notification box: what is chosen must be what a newly opened settings screen shows.

The header of this test class describes its approach: controls are restored from saved preferences, then single controls are clicked and the effects are read back from preferences, from SharedPref and from what Robolectric records. Each half is sensible, but nothing joins them. A click is judged by what it writes or by how the same activity looks afterwards, and a restore is judged against saved values. No activity is opened on values that another activity's clicks have saved.

That matters because position and size are stored as strings. The box writes one string and the opening code has to recognise the same one. If the two sides ever disagree on a spelling, the click still stores what it always stored, and the screen still restores whatever other values it knows. The user sees the mismatch only on the next visit, when the chosen box is empty.

Take the bottom right box. Today the test clicks it, finds "bottom_right" under clock_alignment_value, and sees the centre box unchecked in that same activity. Suppose the opening code did not know "bottom_right": all of those checks would still hold. With a second opening, the bottom right box would be missing from the checked ones, and the comparison would name the difference.

The existing pause() and resume() steps do not fill the gap. They bring the same activity instance back, with its checkboxes as the click left them. A box could therefore look right after resume simply because nobody touched it. Only a new instance, built from the stored values, proves that the store and the screen agree.

So I want a small way to close one settings screen and open another. It pauses, stops and destroys the controller it is given and then goes through the same open() the other tests use, so the second start is the same kind of start as the first. Opening a second activity while the first is still resumed would be shorter, but it would leave two live settings screens, which is not what happens when a user leaves and comes back. I expect the activity's teardown to run cleanly under Robolectric, though that has to be confirmed by running the tests.

The alternative is to write more strings into preferences by hand and check the restored boxes. That would widen the restore half, but the strings would again come from the test and not from the click, so the same disagreement could slip through. Clicking and reopening needs no knowledge of the strings at all. It also means I need not assume the stored text for choices whose value no test pins down.

Position, size and colour are each a choice of one, so checking that the right box is on is only half of it. A restore that ticks the chosen box but leaves the old one ticked is also wrong. I compare the set of checked boxes in a group with the expected set, which catches both a missing tick and a stray one. Raw view ids are meaningless integers in a failure, so the comparison uses resource entry names and a failure reads as something like cbClockCenter against cbClockBottomRight.

For positions, the order of the clicks matters. The present test expects the centre box to be off after a corner is clicked, which suggests that centre is the starting choice. If centre came first, a click that stored nothing could go unnoticed. I go through the corners first and end on centre, so every step has to replace a different value saved by the step before. Sizes follow the same idea: 80, then 40, then 50, with 50 probably being the one a first opening shows.

Bottom left deserves its own check, because the existing comment says it writes the size as well as the alignment, and the test reads "40" back. Today only the clicked activity shows that pair. After a reopen, bottom left must be the only position and 40 the only size. A further check goes the other way: bottom right followed by 80 must bring both back, so that a size picked after a corner is not lost.

Colour needs more than the checkbox. The picker can be restored correctly while the labels are drawn in the wrong colour, so after each reopening I also read the current text colour of tvEnable_five and compare it with the matching colour resource. White comes first and gold second, so gold has to undo a saved white and cannot pass merely because the screen falls back to golden.

The switches have one constraint. The comment in the present test says that turning the wallpaper off clears it through WallpaperManager, which this Robolectric cannot load. I keep to the same route: save the wallpaper value as false, open, turn it on once and never turn it off. The lock screen and screen saver switches and the date and battery boxes start on, so they are turned off, checked on a new screen, turned on again and checked once more. That second pass shows that true is restored after an explicit false, and not only as a default.

With those five controls as one group, the expected sets are easy to follow. At the first opening all but the wallpaper switch are on. After one click each, a new screen must show only the wallpaper switch on. After the other four are clicked again, all five must be on. The screen saver options go along with their switch: GONE on the middle opening and VISIBLE on the last, so a restored switch with the wrong options under it fails too.

The notification box is different, because the click does not store its state; connecting the listener does. The present test already sees isNlServiceRunning become true and the box checked after pause() and resume(). One more opening at the end shows that a fresh screen reads the same flag, without repeating the listener setup in another test.

All of this stays inside the test class. No existing check is removed or loosened; the alignment test only keeps its controller in a variable so that its screen can be closed, and the class comment gains a sentence on the reopening tests. No new import is needed, since the controller, view and colour types are already in use here.

@@ -3,9 +3,10 @@
  * each control from saved preferences. Then single controls are clicked and the effects read back
  * from preferences, from SharedPref, and from the broadcasts, service starts and stops, toasts and
  * dialogs Robolectric records. Colours and the notification checkbox are checked again after
- * pause() and resume() to see the refreshed state. Two tests drive the Notification listener
- * service directly, as the system would after access is granted, and check what it writes and
- * broadcasts.
+ * pause() and resume() to see the refreshed state. Further checks click, close the activity and
+ * open a new one, so that what a click saves is also what the next opening shows. Two tests drive
+ * the Notification listener service directly, as the system would after access is granted, and
+ * check what it writes and broadcasts.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.alarmclock.speakingclock.setalarm
 
@@ -70,6 +71,34 @@
      */
     private fun SettingActivity.checked(id: Int) = view<CompoundButton>(id).isChecked
 
+    // Boxes of which only one may be checked at a time.
+    private val positionBoxes =
+        listOf(R.id.cbClockTopRight, R.id.cbClockBottomRight, R.id.cbClockBottomLeft, R.id.cbClockCenter)
+    private val sizeBoxes = listOf(R.id.cbClockSize80, R.id.cbClockSize40, R.id.cbClockSize50)
+    private val colourBoxes = listOf(R.id.cbWhite, R.id.cbGold)
+
+    // Controls that are on or off independently of each other.
+    private val savedSwitches = listOf(R.id.setWallpaperSwitch, R.id.setLockScreenWallpaperSwitch,
+        R.id.setScreenSaverSwitch, R.id.showDate, R.id.showBattery)
+
+    /**
+     * Leaves the settings for good and opens them anew, so the controls can only come from what
+     * was saved.
+     */
+    private fun reopen(c: ActivityController<SettingActivity>): ActivityController<SettingActivity> {
+        c.pause().stop().destroy()
+        return open()
+    }
+
+    /**
+     * Exactly the expected controls of the group are checked. Compared by resource name, so a
+     * failure can be read without looking up ids.
+     */
+    private fun SettingActivity.assertChecked(expected: List<Int>, group: List<Int>) {
+        assertEquals(expected.map { resources.getResourceEntryName(it) },
+            group.filter { checked(it) }.map { resources.getResourceEntryName(it) })
+    }
+
     @Test
     fun opensWithEveryControlRestoredFromTheSavedValues() {
         // Only these keys are seeded. The date checkbox and wallpaper switch below come out
@@ -107,7 +136,9 @@
 
     @Test
     fun alignmentAndSizeBoxesSaveWhereTheWallpaperReadsThem() {
-        val a = open().get()
+        // The controller is kept so the screen can be closed at the end.
+        val c = open()
+        val a = c.get()
         a.view<View>(R.id.cbClockBottomRight).performClick()
         // The box saves its own string and unchecks the centre box.
         assertEquals("bottom_right", prefs.getString("clock_alignment_value", null))
@@ -124,6 +155,37 @@
         assertEquals("40", prefs.getString("clock_size_value", null))
         assertTrue(a.checked(R.id.cbClockSize40))
         assertFalse(a.checked(R.id.cbClockBottomRight))
+        // The next opening shows the position and the size that came with it.
+        val next = reopen(c).get()
+        next.assertChecked(listOf(R.id.cbClockBottomLeft), positionBoxes)
+        next.assertChecked(listOf(R.id.cbClockSize40), sizeBoxes)
+    }
+
+    @Test
+    fun everyClickedPositionIsShownOnTheNextOpening() {
+        var c = open()
+        // The corners come first and centre last, so each click replaces a different saved value.
+        for (box in positionBoxes) {
+            c.get().view<View>(box).performClick()
+            c = reopen(c)
+            c.get().assertChecked(listOf(box), positionBoxes)
+        }
+    }
+
+    @Test
+    fun everyClickedSizeIsShownOnTheNextOpening() {
+        var c = open()
+        for (box in sizeBoxes) {
+            c.get().view<View>(box).performClick()
+            c = reopen(c)
+            c.get().assertChecked(listOf(box), sizeBoxes)
+        }
+        // A size picked after a corner comes back together with that corner.
+        c.get().view<View>(R.id.cbClockBottomRight).performClick()
+        c.get().view<View>(R.id.cbClockSize80).performClick()
+        c = reopen(c)
+        c.get().assertChecked(listOf(R.id.cbClockBottomRight), positionBoxes)
+        c.get().assertChecked(listOf(R.id.cbClockSize80), sizeBoxes)
     }
 
     @Test
@@ -151,6 +213,20 @@
     }
 
     @Test
+    fun chosenColourIsShownOnTheNextOpening() {
+        var c = open()
+        // White first, so gold has to undo a saved white and cannot pass as the default.
+        for ((box, colour) in listOf(R.id.cbWhite to R.color.white, R.id.cbGold to R.color.colorGolden)) {
+            c.get().view<View>(box).performClick()
+            c = reopen(c)
+            val a = c.get()
+            a.assertChecked(listOf(box), colourBoxes)
+            // The labels follow the restored choice as well as the boxes do.
+            assertEquals(ContextCompat.getColor(a, colour), a.view<TextView>(R.id.tvEnable_five).currentTextColor)
+        }
+    }
+
+    @Test
     fun switchesSaveTheirFlagsAndStartOrStopTheServices() {
         // Turning the wallpaper off clears it through WallpaperManager, which this Robolectric cannot load.
         SharedPref(app).setWallpaperServiceValue(false)
@@ -205,6 +281,28 @@
     }
 
     @Test
+    fun switchesAreShownAsTheyWereLeftOnTheNextOpening() {
+        // The wallpaper is only ever turned on here, as turning it off needs WallpaperManager.
+        SharedPref(app).setWallpaperServiceValue(false)
+        val startOn = savedSwitches - R.id.setWallpaperSwitch
+        var c = open()
+        c.get().assertChecked(startOn, savedSwitches)
+
+        // One click each turns the wallpaper on and everything else off.
+        for (id in savedSwitches) c.get().view<View>(id).performClick()
+        c = reopen(c)
+        c.get().assertChecked(listOf(R.id.setWallpaperSwitch), savedSwitches)
+        // The screen saver options follow the restored switch.
+        assertEquals(View.GONE, c.get().view<View>(R.id.screen_saver_layout_options).visibility)
+
+        // Turned on again, the others come back from a saved true and not from a default.
+        for (id in startOn) c.get().view<View>(id).performClick()
+        c = reopen(c)
+        c.get().assertChecked(savedSwitches, savedSwitches)
+        assertEquals(View.VISIBLE, c.get().view<View>(R.id.screen_saver_layout_options).visibility)
+    }
+
+    @Test
     fun notificationAccessOpensTheListenerSettingsAndShowsTheConnectedListener() {
         val c = open()
         val a = c.get()
@@ -221,6 +319,8 @@
         c.pause().resume()
         // After resume, the box re-reads the flag and is checked.
         assertTrue(a.checked(R.id.setNotificationsOnScreenSaver))
+        // A new screen reads the same flag and opens with the box checked.
+        assertTrue(reopen(c).get().checked(R.id.setNotificationsOnScreenSaver))
     }
 
     /** The listener relays each notification's package to this app alone. */
